When a footer is bound to an action button without a label, or to no action button at all, the button's text is set to nothing but the button itself stays on screen. The user sees a blank button with no hint of what it does. A footer whose button has no label should not show a blank button: it should hide it, or show a replacement text if the screen has supplied one. Supplying that text must be optional and must work before or after binding. A later binding that does carry a label must show that label again, and labelled buttons must look as they do now.

The footer fills its button in a single statement at the end of bind. That statement looks up footerButton and sets its text to the action button's label, or to null when there is no action button. Nothing in it looks at whether there is any text to show, and it never touches the button's visibility.

The sub text is treated with more care. The comment in bind says that a null actionButton leaves subText null, so the sub text is hidden, and the branch that does have text makes the view visible before filling it. The button gets neither half of that. The same comment openly records the result for a null action button: its text is set to null, and the view stays where it is.

Two inputs show the gap. With an action button whose label is "Open", the present line puts "Open" on the button, which is right. With an action button whose label is the empty string, it sets "" and leaves an empty button standing, and a null action button does the same with null. After the change the first case still shows "Open". The other two hide the button, or show "Continue" if the screen has supplied "Continue" as its replacement.

Hiding alone would be the smallest answer, but it is not always the best one. A button with no label may still lead somewhere useful, and only the screen that owns the footer knows a sensible wording. So I want an optional fallback label on the view, null by default. A fixed default string inside the view would need a new text resource and would impose one wording on every screen. Asking callers to patch the label into the ActionButton before binding would spread the rule across them and mix display text into the model.

The decision depends on two values that can arrive in either order: the bound label and the fallback. If bind simply worked out the text and forgot the label, a fallback supplied afterwards would do nothing until the next binding. I therefore keep the label from the last bind in a field and put the choice of text in one private method, renderButton. Both bind and the fallback setter use it, so there is one rule and no second copy to drift.

That raises the question of a footer that has never been bound. Its button holds whatever the layout gives it, and setting a fallback should not disturb that. Without a guard, setting a null fallback on a fresh footer would find no label and no fallback, and hide the button too early. A small bound flag settles this: the setter stores the value, and redraws only once bind has run. The first bind then picks up the stored fallback by itself.

Rebinding needs the most care, because the adapter that creates these footers calls bind on its item view, and such views are probably recycled. If one binding hides the button, a later one with "Open" has to bring it back, so renderButton sets the visibility in both outcomes and never only hides. It also sets the text before it decides on visibility, even when the button is about to disappear. That way a label from an earlier binding does not linger inside a hidden view.

For what counts as missing, I treat null and zero length alike, for the label and for the fallback. An empty fallback therefore behaves as no fallback and the button is hidden, since anything else would bring the blank button back by another route. I do not trim: a label of a single space still counts as text and is shown as it is today. Changing that would alter a label that somebody did supply, which goes beyond the need here.

Existing callers keep compiling, because bind has the same signature and the fallback is purely additional. The adapter binds a footer and then sets its click listener, and nothing in that sequence has to change. What a caller will notice is that an unlabelled button disappears by default, which is the point of the work. One side effect deserves a check: bind now owns the button's visibility, so a screen that hides footerButton by hand would see it return on the next labelled bind. I doubt that any screen does this, but it still has to be checked.

A tap on a button showing the fallback is an ordinary tap. renderButton changes only text and visibility, so whatever click handler the button has stays attached through any number of bindings. I see no reason to tell the listener which wording was on display, because the screen chose the fallback itself. Two comments need to follow the behaviour: the one in bind that says the button text is set to null, and the description at the head of the class, which should mention what happens without a label.

Tests should pin down the visible outcome and not the fields. Binding "Open" gives a visible button reading "Open". An empty label, a null label and a null action button each give a hidden button when no fallback is set, and a visible "Continue" when that is the fallback. Going from an empty label to "Open" must show the button again. Setting the fallback after an unlabelled bind must reveal it at once, and clearing it must hide it again. Finally, setting or clearing a fallback before any bind should leave the button's text and visibility untouched.

@@ -3,7 +3,8 @@
  * description and label. setViewClickListeners stores a listener and attaches a click handler to
  * the footer button. Each click reads the listener field at that moment, so a later setIListener
  * call redirects clicks without any rewiring. Child lookups go through findCachedView, which
- * memoises hits in viewCache.
+ * memoises hits in viewCache. When the bound button has no label, the fallback button label is
+ * shown in its place, and without a fallback the button is hidden.
  */
 package com.valrilix.app.customviews;
 
@@ -32,6 +33,16 @@
     public Map<Integer, View> viewCache;
     private final LayoutInflater inflater;
     private FooterClickListener IListener;
+    /**
+     * Text for the button when the bound ActionButton has no label. Null or empty means that there
+     * is no fallback.
+     */
+    private CharSequence fallbackButtonLabel;
+    /**
+     * Label from the last bind call, kept so that a later fallback can be applied to it.
+     */
+    private CharSequence boundButtonLabel;
+    private boolean bound;
 
     public interface FooterClickListener {
         void onFooterClick(View view);
@@ -50,6 +61,22 @@
         return this.inflater;
     }
 
+    public final CharSequence getFallbackButtonLabel() {
+        return this.fallbackButtonLabel;
+    }
+
+    /**
+     * Sets the text that the button shows when the bound ActionButton has no label. With a null or
+     * empty fallback, a button without a label is hidden. May be called before or after bind.
+     */
+    public final void setFallbackButtonLabel(CharSequence fallbackButtonLabel) {
+        this.fallbackButtonLabel = fallbackButtonLabel;
+        // Before the first bind the button keeps what the layout gives it.
+        if (this.bound) {
+            this.renderButton();
+        }
+    }
+
     public final FooterClickListener getIListener() {
         return this.IListener;
     }
@@ -61,8 +88,8 @@
 
     public final void bind(ActionButton actionButton) {
         CharSequence subText = null;
-        // A null actionButton leaves subText null, so the sub text is hidden and the button text
-        // is set to null.
+        // A null actionButton leaves subText null, so the sub text is hidden. It also counts as
+        // having no label, so the button shows the fallback label or is hidden.
         if (actionButton != null) {
             subText = actionButton.getDescription();
         }
@@ -73,7 +100,9 @@
             ((TextView)this.findViewById(R.id.footerSubText)).setVisibility(VISIBLE);
             ((TextView)this.findViewById(R.id.footerSubText)).setText(actionButton != null ? actionButton.getDescription() : null);
         }
-        ((TextView)this.findViewById(R.id.footerButton)).setText(actionButton != null ? actionButton.getLabel() : null);
+        this.boundButtonLabel = actionButton != null ? actionButton.getLabel() : null;
+        this.bound = true;
+        this.renderButton();
 
     }
 
@@ -84,6 +113,26 @@
                 // button itself.
                 NotificationFooterView.notifyFooterClick(this, v);
         });
+    }
+
+    /**
+     * Shows the bound label, or else the fallback label, on the button. Hides the button when
+     * neither has any text.
+     */
+    private void renderButton() {
+        CharSequence buttonText = this.boundButtonLabel;
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = this.fallbackButtonLabel;
+        }
+        TextView button = (TextView) this.findViewById(R.id.footerButton);
+        // The text is set even if the button gets hidden, so that no label from an earlier bind
+        // stays in it.
+        button.setText(buttonText);
+        if (buttonText == null || buttonText.length() == 0) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+        }
     }
 
     public View findCachedView(int id) {
